When the upload of the three identity photos fails, the user gets no message and is not offered a way to send them again. Tell the user that the upload failed and let them resend the photos already taken, so that a brief network problem does not force a new capture.

`uploadBitmapAndCommit` shows a loading dialog and starts a batch upload. `onBatchComplete` acts only on its `success` flag: when it is true, `submitAuth` is called with the three relative paths, and when it is false nothing happens. With `success = false` the user is therefore told nothing at this point. By the comment on the loading dialog, only `auth` or a failed file closes it, so a batch that fails without reporting a single file would leave it open.

The failure branch belongs in `onBatchComplete`, because that callback delivers the verdict for the whole batch. Prompting on each failed file could stack up to three dialogs for one submission. A toast would report the failure but still leave the user to find a way to resubmit. `CommonDialog` already has a confirm and a cancel callback, which fits a choice between resending and staying on the page.

On confirm I call `commitIdCardImages` instead of passing the old `list` back in. `submitAuth` reads `idCardFrontPath`, `idCardBackPath` and `idCardPersonPath` at completion time, so if a photo were retaken while an upload was running, resending the old list could upload one file and submit another path. The cost is that all three files go up again even if only one failed, which is acceptable for three photos. I dismiss the loading dialog first, since a failed file may or may not have closed it already, and I show no prompt if the activity is finishing or destroyed, because its window can no longer host a dialog. The callback probably arrives on the main thread, as the success path goes straight to the presenter, but that still has to be checked.

With `success = true`, `submitAuth` gets the same three paths as before and no prompt appears. With `success = false`, the present code does nothing, while the new code closes the loading dialog and asks whether to upload again; cancelling only closes the prompt. A test should pin down that a failed batch never reaches `submitAuth`, that confirming starts a second upload, and that cancelling starts none. The comment about how long the loading dialog stays up also has to mention the failed batch.

@@ -589,7 +589,8 @@
      * @param list
      */
     fun uploadBitmapAndCommit(list: List<UploadFile>) {
-        // The loading dialog stays up until auth dismisses it, or until a file fails to upload.
+        // The loading dialog stays up until auth dismisses it, or until a file or the whole batch
+        // fails to upload.
         loadingDialog = DialogHelper.createDialog(this, this.getString(R.string.module_auth_auth_upload_loading))
         DensityUtils.showDialog(loadingDialog)
         // All files go up in one batch, and the string argument is passed the same for every file.
@@ -624,6 +625,26 @@
                             idCardFrontPath,
                             idCardBackPath,
                             idCardPersonPath
+                        )
+                    } else {
+                        DensityUtils.dismissDialog(loadingDialog)
+                        if (isFinishing || isDestroyed) return
+                        // commitIdCardImages rebuilds the list from the current paths, so the files
+                        // sent again are the ones submitAuth receives.
+                        CommonDialog.showDialog(
+                            this@AuthActivity,
+                            "上传失败",
+                            "认证图片上传失败，是否重新上传？",
+                            "取消",
+                            "重新上传",
+                            object : CommonDialog.ButtonListener {
+                                override fun onConfirm() {
+                                    commitIdCardImages()
+                                }
+
+                                override fun onCancel() {
+                                }
+                            }
                         )
                     }
                 }
